Long-pressing a comment row and long-pressing a nested reply each carry their own copy of the rule deciding whether the bubble offers delete or report. The recorded action and the bubble's label must always agree, so two copies are a risk whenever either one changes. Please have that decision made in a single place, with both long presses behaving exactly as they do today.

Both long-press handlers do the same work once the selection is recorded. They compare the author's IM id with `loginInfo.getImUid()`, set `operationType` to 0 for the user's own item or 1 for anyone else's, build a `BubbleDeleteReportPopup` with `deleteLabel` or `reportLabel`, register the activity as its click listener and show it. The only input that differs is whose `getCommentImId()` is compared: the comment's in the row handler, the reply's in `longClickTwoLevelReply`. The pairing of number and label matters, because by the comment in the row handler `clickTip` acts on that number when the bubble is tapped. If one copy drifted, a bubble could offer one action and carry out the other.

I want one private method that takes the author's IM id and the anchor view, works out ownership once, and derives both `operationType` and the label from that single boolean. Passing the id as a string avoids needing a common type for `DynamicCommentInfo` and `DynamicReplyInfo`, which I would otherwise have to introduce or replace with an `instanceof` test on `selectedItem`. I leave the assignments to `selectedComment` and `selectedItem` in the handlers, since those really do differ: a row stores the same object in both, while a reply stores its parent and itself.

Some differences have to survive. The row handler calls `inputView.hideView()` after showing the bubble and the reply handler does not, so that call stays in the row handler and does not move into the shared method. Both handlers also wrap the work in a try block that prints the exception. The shared method is called inside those blocks and has no catch of its own, so a missing author id still throws at `equals`, before `operationType` is written, and is still caught and printed by the handler. The row handler's `hideView()` is still skipped in that case, as it is now.

Take a logged-in id of "u1". Long-pressing a comment whose author is "u1" today takes the first branch: `operationType` becomes 0 and the popup gets `deleteLabel`. With the shared method the boolean is true, giving the same 0 and `deleteLabel`. Long-pressing a reply written by "u2" today takes the else branch, giving 1 and `reportLabel`; with the shared method the boolean is false and the result is again 1 and `reportLabel`. In both cases the popup is anchored on the pressed view and this activity receives the tap.

A test should pin four cases, own and foreign for both a comment and a reply, checking that the label shown matches the action that a tap then triggers. It should also check that the input panel is hidden only after a row press. Outside callers are unaffected: the generated view binding relies on `onClick` and the Dagger component on `inject`, and neither changes, while `longClickTwoLevelReply` keeps its signature.

@@ -474,19 +474,7 @@
                         try {
                             selectedComment = data;
                             selectedItem = data;
-                            // Own comments get a delete bubble (operationType 0) and others a
-                            // report bubble (1). clickTip acts on that choice when the bubble is
-                            // tapped.
-                            if (data.getCommentImId().equals(loginInfo.getImUid())) {
-                                operationType = 0;
-                                // 显示气泡
-                                moreMenu = new BubbleDeleteReportPopup(DynamicDetailActivity.this, v, deleteLabel);
-                            } else {
-                                operationType = 1;
-                                moreMenu = new BubbleDeleteReportPopup(DynamicDetailActivity.this, v, reportLabel);
-                            }
-                            moreMenu.setClickResultInterface(DynamicDetailActivity.this);
-                            moreMenu.show();
+                            showDeleteReportMenu(data.getCommentImId(), v);
                             inputView.hideView();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -523,19 +511,23 @@
         try {
             selectedComment = dynamicCommentInfo;
             selectedItem = dynamicReplyInfo;
-            if (dynamicReplyInfo.getCommentImId().equals(loginInfo.getImUid())) {
-                operationType = 0;
-                // 显示气泡
-                moreMenu = new BubbleDeleteReportPopup(DynamicDetailActivity.this, v, deleteLabel);
-            } else {
-                operationType = 1;
-                moreMenu = new BubbleDeleteReportPopup(DynamicDetailActivity.this, v, reportLabel);
-            }
-            moreMenu.setClickResultInterface(DynamicDetailActivity.this);
-            moreMenu.show();
+            showDeleteReportMenu(dynamicReplyInfo.getCommentImId(), v);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The user's own items get a delete bubble (operationType 0) and others a report bubble (1).
+     * clickTip acts on that choice when the bubble is tapped.
+     */
+    private void showDeleteReportMenu(String authorImId, View anchor) {
+        boolean isOwn = authorImId.equals(loginInfo.getImUid());
+        operationType = isOwn ? 0 : 1;
+        // 显示气泡
+        moreMenu = new BubbleDeleteReportPopup(this, anchor, isOwn ? deleteLabel : reportLabel);
+        moreMenu.setClickResultInterface(this);
+        moreMenu.show();
     }
 
     @Override
